The circle record that backs the "apply to join a circle" list stores the member limit as an untyped value and the member count in two forms, an int and a string, with nothing tying them together. Any screen that wants to know whether a circle still has room has to cast the limit itself, guess which count to trust, and handle a missing limit. That logic belongs with the record. The record should answer these questions directly: the circle's member limit, its current member count, how many places remain, and whether it is full. It must read the stored values without changing them, and without changing what the parser fills.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says it has no logic or validation of its own. The list it sits in is filled by the presenter from a JSON array through GsonUtils.parseJsonArrayWithGson and handed to the view. The adapter shows the circle name next to a checkbox, and the contract hands a list of these to the view as "can join" circles. So the natural next question for that screen is whether a given circle still has room. The record cannot answer it.

There are two causes. The first is that maxNumber is declared as Object. Gson fills an Object field from a JSON number as a Double, and from a JSON string as a String. A caller that writes an Integer cast on getMaxNumber() fails at runtime on the Double case and gets null when the limit is absent. The comment on the Object fields already warns that a reader must check the runtime type before casting. That warning is only useful if every caller repeats the same check.

The second cause is the member count, which exists twice: memberNum as an int and memberCount as a String. The comment on the int counters says an unset int reads 0, so 0 cannot tell "absent" from "zero". The comment on the string counters says nothing keeps the two forms in agreement. A caller that wants "how many members are there" has to pick one of them, and picking memberNum alone gives 0 whenever the reply carried only the string form.

I want four public readers on the record. getMemberLimit turns maxNumber into an int. getCurrentMemberCount resolves the count from the two fields. getRemainingSlots combines them, and isFull is the yes/no answer the join screen actually needs. I also add a public constant, NO_MEMBER_LIMIT, with the value -1. It is what the limit and remaining readers return when there is no usable limit, so callers can compare against a name instead of a bare -1.

Behind the readers sits one private static helper, parseCount, which reads an Object as a whole number. A Number gives its intValue(), so a Gson Double of 50.0 becomes 50. A String is trimmed and passed to Double.parseDouble. NaN or infinite results give the fallback, a NumberFormatException gives the fallback, and anything else is cast to int. Null and every other type also give the fallback. Parsing through double rather than Integer.parseInt means a string like "50.0" still reads as 50, which matches how the Number branch treats the same value.

I considered changing maxNumber to an int or Integer field. That would change the type Gson fills and the signatures of getMaxNumber and setMaxNumber, and other code may already pass or read Objects there. Keeping the field and adding a typed reader beside it changes nothing for existing callers. I also considered making the setters keep memberNum and memberCount in sync. That would alter what setters store, and the string form may deliberately differ from the int on the server side, so I leave the stored values alone and only resolve at read time.

getMemberLimit returns NO_MEMBER_LIMIT when maxNumber is null, unparseable, or not positive. A limit of 0 or below has no sensible meaning for joining. If it were taken literally, every such circle would read as full and the join list would refuse it, so I treat it as "no usable limit". The javadoc says this so a caller is not surprised.

getCurrentMemberCount returns memberNum when it is not 0. When memberNum is 0 it falls back to parsing memberCount, with 0 as the fallback. That follows the existing comment: a 0 in the int may simply be unset, so the string form gets a chance. A nonzero memberNum wins even if memberCount disagrees, because the int is the typed value and there is no better tie-breaker in this class. A negative memberNum is returned as stored, since the setter does no bounds check and I do not change that.

getRemainingSlots returns NO_MEMBER_LIMIT when there is no limit. Otherwise it subtracts the current count, clamped at 0 with Math.max, from the limit, and returns the difference, or 0 if that would be negative. Clamping the count matters: without it a stored memberNum of -5 against a limit of 10 would report 15 places, more than the limit itself. isFull is simply getRemainingSlots() == 0. That makes "no limit" (-1) never full and an over-full circle (count above limit, clamped to 0 remaining) full.

Here is a worked example. Suppose a reply gives maxNumber as the number 50 and memberNum as 12. Today, getMaxNumber() returns a Double 50.0, and a caller casting it to Integer fails. With the new readers, getMemberLimit() is 50, getCurrentMemberCount() is 12, getRemainingSlots() is 38, and isFull() is false. Now suppose instead that maxNumber is the string "20", memberNum is unset (0), and memberCount is "20". Today, memberNum reads 0 and the circle looks empty. With the new readers, the count falls back to 20, the limit is 20, remaining is 0, and isFull() is true. If maxNumber is absent, the limit and remaining readers both give -1 and isFull() is false.

Nothing about serialization changes. Gson works from fields, not getters, and skips static fields by default, so the new constant and the readers do not alter what the parser fills or what would be written back. The stored format stays the same, and the existing getters still return exactly what was set.

Several comments become false or incomplete, so I mend them. The header no longer claims the class has no logic; it now says the getters and setters only store and return, and that a few derived readers read those values without changing them. The note on Object fields gains a pointer to the typed limit reader. The note on int counters says the current-count reader falls back to the string when memberNum is 0. The note on the string counters keeps its statement that setting one form does not update the other, and adds that the count reader only consults memberCount when memberNum is 0. The maxNumber getter's javadoc stays as is, and the new reader after the setter documents its own rules.

A test should pin down the following cases. A Double limit reads as an int. A string limit with surrounding spaces parses. Null, non-numeric and non-positive limits give NO_MEMBER_LIMIT. A nonzero memberNum beats memberCount, and a zero memberNum falls back to memberCount, then to 0 when memberCount is null or garbage. A negative memberNum does not inflate the remaining places. A count above the limit gives 0 remaining and isFull true. The no-limit case gives -1 remaining and isFull false. Finally, the existing getters must return the raw stored values unchanged after any of these readers run.

@@ -1,17 +1,25 @@
 /*
- * Holds one circle record as plain fields, each with a getter and a setter, and has no logic or
- * validation of its own. ApplyJoinCirclePresenter fills a list of these from a JSON array reply
- * through GsonUtils.parseJsonArrayWithGson and passes the list to its view. Values are only stored
- * and returned, so a reader sees exactly what the parser or a caller set, including null.
+ * Holds one circle record as plain fields, each with a getter and a setter, and has no validation
+ * of its own. ApplyJoinCirclePresenter fills a list of these from a JSON array reply through
+ * GsonUtils.parseJsonArrayWithGson and passes the list to its view. The getters and setters only
+ * store and return values, so a reader sees exactly what the parser or a caller set, including
+ * null. A few derived readers (member limit, current member count, remaining places and a full
+ * check) read those stored values without changing them.
  */
 package com.ixdezo.zjscapp.mvp.circle.module;
 
 public class MyCreatCircle {
+    /**
+     * Returned by getMemberLimit and getRemainingSlots when the circle has no usable member limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
     private String id;
     private String scenesId;
     /**
      * Fields declared as Object have no fixed type, so a reader must check the runtime type before
-     * casting. They hold null when the value was never set.
+     * casting. They hold null when the value was never set. maxNumber also has a typed reader,
+     * getMemberLimit, that does this check.
      */
     private Object industryId;
     private Object circleServiceArea;
@@ -26,7 +34,7 @@
     private String circleMark;
     /**
      * The int counters default to 0 when never set, so a 0 cannot tell an absent value from a real
-     * zero.
+     * zero. getCurrentMemberCount therefore falls back to memberCount when memberNum is 0.
      */
     private int activity;
     private int popularity;
@@ -54,7 +62,7 @@
     /**
      * These three count fields are strings kept alongside the int fields activity, popularity and
      * memberNum. Nothing here keeps the two forms in agreement, so setting one does not update the
-     * other.
+     * other. getCurrentMemberCount only reads memberCount when memberNum is 0.
      */
     private String activityCount;
     private String popularityCount;
@@ -207,6 +215,16 @@
     }
 
     /**
+     * Reads maxNumber as a whole number. A Number is truncated to int and a String is trimmed and
+     * parsed. Returns NO_MEMBER_LIMIT when maxNumber is null, cannot be read as a number, or is not
+     * positive. maxNumber itself is left unchanged.
+     */
+    public int getMemberLimit() {
+        int limit = parseCount(maxNumber, NO_MEMBER_LIMIT);
+        return limit > 0 ? limit : NO_MEMBER_LIMIT;
+    }
+
+    /**
      * memberId is a plain string set by the caller; no link to any member record is checked here.
      */
     public String getMemberId() {
@@ -320,4 +338,60 @@
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
+
+    /**
+     * Returns memberNum when it is not 0. Because an unset int also reads 0, a 0 falls back to the
+     * string memberCount when that can be read as a number; otherwise the result is 0. A negative
+     * memberNum is returned as stored.
+     */
+    public int getCurrentMemberCount() {
+        if (memberNum != 0) {
+            return memberNum;
+        }
+        return parseCount(memberCount, 0);
+    }
+
+    /**
+     * Returns how many more members the circle can take under getMemberLimit, never less than 0.
+     * A negative current count is treated as 0. Returns NO_MEMBER_LIMIT when there is no usable
+     * limit.
+     */
+    public int getRemainingSlots() {
+        int limit = getMemberLimit();
+        if (limit == NO_MEMBER_LIMIT) {
+            return NO_MEMBER_LIMIT;
+        }
+        int remaining = limit - Math.max(0, getCurrentMemberCount());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the circle has a usable member limit and no places remain under it. A circle
+     * without a usable limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * Reads a Number or a numeric String as an int, truncating any fraction. Returns fallback for
+     * null, other types, text that is not a number, and NaN or infinite values.
+     */
+    private static int parseCount(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
